The value printed on the heart always has the same fixed pixel size, so a long value can outgrow a small heart and a short one can look lost on a large heart. Let each view choose its own text size, while views that choose nothing look as they do now.

The value's text size is a literal: every time a heart is built, the text paint gets setTextSize(60). That is 60 raw pixels whatever the screen density, the artwork or the length of the value. On a density 1 screen that equals 60dp, on a density 3 screen only 20dp. A screen using this view has no way to adjust it.

The size has to belong to the view and not to the paint. The comment beside the call says the paint is static and shared, so a size written straight to it would reach other hearts, and the next build would overwrite it anyway. I keep a float field on the instance, next to mHeartResId and mHeartBorderResId, and hand it to the paint at the point where the literal stands. Shrinking the text automatically to fit is the other route, but it would alter hearts that look right to their owners today. An explicit setting leaves that choice to the caller. Pixels are the natural unit, since setTextSize takes them and a dimension resource already resolves to them.

The field starts at 60, so a view that never calls setValueTextSize still passes 60 to the paint. A view that calls setValueTextSize(36) passes 36 where it would have had 60, and a second view with no setting gets 60 again on its own build. Zero or a negative size makes no sense for text, and on a shared paint a rejected value could probably leave another view's size in force, so setValueTextSize(0) throws IllegalArgumentException and the stored size stays as it was.

The setter only stores the number. An image already on the view does not change until the next heart is built, so callers should set the size before the color, and the method's comment says so. A test should pin down the default of 60, two views with different sizes built alternately, and the exception for 0 and -1.

@@ -107,7 +107,7 @@
 
         mTextPaint.setStrokeWidth(3);
         // Text settings are set again on every call because the paint is static and shared.
-        mTextPaint.setTextSize(60);
+        mTextPaint.setTextSize(mValueTextSize);
         mTextPaint.setColor(Color.RED);
 
         mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -162,6 +162,23 @@
      */
     private int mHeartResId = 2131623950;
     private int mHeartBorderResId = 2131623950;
+    /**
+     * Text size of the value in pixels, kept per view because the text paint is shared.
+     */
+    private float mValueTextSize = 60;
+
+    /**
+     * Sets the text size of the value in pixels. It applies from the next heart that is built, so
+     * call it before setColor or setColorAndDrawables; an image already shown does not change.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
+    public void setValueTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        mValueTextSize = textSize;
+    }
 
     public void setDrawable(int resId) {
 
